Images in a teacher's introduction that are stored with a relative path never appear, because the row looks for them among the app's bundled assets. They should load from the image host, as compressed JPEGs. Images with a full address or inline data must keep their current source.

The introduction HTML goes through filterIntroduceHtml, which calls Jsoup.clean with NetUrl.IMG_URL as the base URI but also sets preserveRelativeLinks(true). The base URI therefore only helps to check links, and a relative src comes out as it went in. The page is then loaded with file:///android_asset/ as its base URL, so the WebView resolves that src against the app's assets, where a teacher's picture has no reason to be.

Changing the base URL to the image host looks shorter, but it would also change the origin of a page that links its stylesheet from the asset folder, and it would redirect relative anchors too. Turning preserveRelativeLinks off has the same reach over anchors. I prefer a separate step on the cleaned HTML that touches only img sources, so anchors and the asset base stay as they are. The step adds the x-oss-process query for a half-quality JPEG, which keeps rows light. The tap handling probably builds the same address for a relative path, so the enlarged picture should not differ; that still has to be checked.

Take an image with src "a/b.png". Today it resolves to file:///android_asset/a/b.png. With the new step the src becomes IMG_URL followed by "a/b.png?x-oss-process=image/format,jpg/quality,q_50". An src of "https://host/p.png" is left alone in both cases.

Sources starting with http or data: are skipped whatever their letter case, as are blank ones and those starting with "//". The host is joined by plain concatenation, so a path with a leading slash gets no special treatment. Parsing the cleaned HTML a second time could reformat its whitespace, so I switch pretty printing off for that pass. A test should pin down a relative path, an https address, a data: image, a "//" source and a relative anchor, with only the first one rewritten.

@@ -93,7 +93,8 @@
                 element.attr("width", "100%")
                 element.attr("height", "100%")
             }
-            val introduceHtml = introduceText?.let { filterIntroduceHtml(it) }
+            // Relative image paths survive the filter, so they are pointed at the image host here.
+            val introduceHtml = introduceText?.let { resolveImageSources(filterIntroduceHtml(it)) }
             var html =
                 "<html><header>" +
                         "<link rel=\"stylesheet\" href=\"file:///android_asset/table.css\" type=\"text/css\">" +
@@ -113,7 +114,8 @@
             // 设置WebView背景图透明
             background.alpha = 0
 
-            // The asset base URL lets the stylesheet link resolve; no history URL is recorded.
+            // The asset base URL lets the stylesheet link resolve; relative image paths already
+            // carry the image host by now. No history URL is recorded.
             loadDataWithBaseURL(
                 "file:///android_asset/", html, "text/html", "UTF-8", null
             )
@@ -203,6 +205,22 @@
         return Jsoup.clean(text, NetUrl.IMG_URL, safelist)
     }
 
+    /**
+     * Gives every relative img source the host prefix and the x-oss-process query. Sources that
+     * are absolute, protocol-relative, inline data or blank stay as they are, and so do anchors.
+     */
+    private fun resolveImageSources(html: String): String {
+        val doc = Jsoup.parseBodyFragment(html)
+        doc.outputSettings().prettyPrint(false)
+        for (image in doc.select("img[src]")) {
+            val src = image.attr("src").trim()
+            val keep = src.isEmpty() || src.startsWith("//") ||
+                    src.startsWith("http", ignoreCase = true) || src.startsWith("data:", ignoreCase = true)
+            if (!keep) image.attr("src", "${NetUrl.IMG_URL}$src?x-oss-process=image/format,jpg/quality,q_50")
+        }
+        return doc.body().html()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
